The passengers dialog displays the very list object the caller passes in, not a copy of it. The showing transaction is committed asynchronously, and the caller keeps its list afterwards. Any later change the caller makes to that list, such as clearing it or refilling it when payment data reloads, therefore changes the adapter's data behind the ListView's back. That can leave the dialog showing stale or wrong rows or crash it. The dialog should keep showing the passengers it was opened with, whatever the caller does to its own list afterwards.

Right now `newInstance` stores the incoming list straight into `_passengers`. That same field is handed to `PassengersAdapter` in `populatePassengersList` and written to the bundle in `onSaveInstanceState`. The dialog and the caller share one `ArrayList` instance. The payment detail screen calls `PassengersDialog.newInstance(passengers).show(transaction, "passengers")`, so its own list becomes the adapter's backing data.

That sharing is the cause of the problem. `show` commits a transaction, and the view is only built later, when the fragment manager executes it. If the caller changes its list in the meantime, the dialog opens with whatever the list holds at that moment.

It is worse once the view exists. `UIUtils.setListViewHeightBasedOnChildren` sizes the ListView for the rows present at `onCreateView` time. If the caller then clears or refills its list, the adapter's count changes without any `notifyDataSetChanged`. ListView checks its cached item count against the adapter on layout and throws an IllegalStateException when they differ without a notification.

Here is a concrete case. The caller passes a list holding two passengers, shows the dialog, and then clears its list while reloading. Under the present lines the adapter now reports 0 items while the ListView still holds 2, and the next layout pass fails. Under the new lines the dialog holds its own two-element list, so the adapter keeps reporting 2 and the rows stay as they were. A caller that adds a third passenger after `show` sees the same thing: today the dialog may pick it up or crash, and afterwards it keeps showing two.

The method already declares `throws CloneNotSupportedException` without cloning anything, which hints that a copy was meant to happen here. I still don't want to use `clone()`. `ArrayList.clone()` returns `Object`, and it doesn't throw that exception anyway. Copying through the `ArrayList` copy constructor is clearer and keeps the file's raw-type style. I keep the `throws` clause exactly as it is, because the caller probably wraps the call in a try/catch for that checked exception. Removing the clause would turn that catch into a compile error.

I also considered having the caller pass a copy. That fixes one call site, not the dialog, and the next caller would hit the same trap. Another option is moving the list into fragment arguments. But the arguments bundle isn't parceled until state is saved, so it could still hold the caller's instance in memory. The snapshot belongs in `newInstance`, the single entry point. I put it in a small private static helper so the intent has a name.

There are edge cases. A null list must keep behaving as it does today, so the helper returns null for null instead of throwing from the copy constructor. The copy is shallow: the passenger objects themselves are still shared. Editing a passenger's fields in place would still show in the dialog. That is acceptable, because such an edit doesn't change the row count the ListView relies on, and deep copying would need knowledge of the element type that this class doesn't have.

The restore path in `onCreate` doesn't need a copy. After recreation the old fragment is gone, and the restored list belongs only to the new instance. `onSaveInstanceState` also stays as it is, since it now writes the dialog's own copy. The saved key and the Parcelable format are unchanged, so previously saved state still restores.

Some comments have to change with the code. The header says the list "comes from newInstance", and `onCreate` says a fresh dialog "keeps the list given to newInstance". Both should say the dialog holds its own copy. I also add a short note on the field explaining why the caller's list must never back the adapter. A test should build the dialog with a two-element list, then clear or extend the original list, then create the view. It should assert that the adapter still reports two items and that the same passenger objects appear in order. A second test should check that `newInstance(null)` still returns a dialog without throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of passengers in a dialog through a PassengersAdapter. The list comes from
- * newInstance, is saved under the key "passengers" in onSaveInstanceState and is read back in
+ * Shows a list of passengers in a dialog through a PassengersAdapter. The dialog keeps its own
+ * copy of the list given to newInstance, so later changes the caller makes to its list do not
+ * reach the adapter. The copy is saved under the key "passengers" in onSaveInstanceState and is read back in
  * onCreate when the system recreates the fragment. onCreateView inflates the layout, fills the
  * ListView and sizes it to its rows.
  */
@@ -25,18 +26,29 @@
     private Dialog _dialog;
 
     ListView _passengersList;
+    // A copy owned by this dialog; the caller's list never backs the adapter directly, because
+    // the ListView must not see its adapter's data change without a notification.
     private ArrayList _passengers;
 
     public static PassengersDialog newInstance(ArrayList passengers) throws CloneNotSupportedException {
         PassengersDialog dialog = new PassengersDialog();
-        dialog._passengers = passengers;
+        // Take a snapshot so the caller may keep changing its own list after showing the dialog.
+        dialog._passengers = copyOf(passengers);
         return dialog;
+    }
+
+    private static ArrayList copyOf(ArrayList passengers) {
+        if (passengers == null) {
+            return null;
+        }
+        // Shallow copy: the passenger objects are shared, the list itself is not.
+        return new ArrayList(passengers);
     }
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         // The list is restored before super.onCreate, so it is in place before onCreateView runs;
-        // a fresh dialog keeps the list given to newInstance.
+        // a fresh dialog keeps the copy taken in newInstance.
         if (savedInstanceState != null && savedInstanceState.containsKey("passengers")) {
             _passengers =savedInstanceState.getParcelableArrayList("passengers");
         }
